Warnings can only carry text, so a caller that catches a recoverable exception has to paste the stack trace into the message by hand. Let a warning take a message together with the exception, logging both in one entry, and keep the message when the exception is null.

The class summary says a Throwable is logged with its full stack trace at error level, and nothing offers the same at warning level. The warning path hands a tag and a finished string to logw. Code that recovers from an exception must therefore either overstate the severity or build the trace itself. At least one caller does the latter, gluing Log.getStackTraceString(e) onto a prefix before calling w.

I am adding a three-argument form of w that takes tag, message and throwable. A two-argument w taking only a Throwable would mirror the error side, but it drops the context that a warning usually needs, and it would make a literal null second argument ambiguous with the String form. A third parameter avoids that, so existing two-argument calls resolve as they do now. The new method passes its combined text to the two-argument w, so tag handling stays in one place. The class summary ties stack traces to error level alone, so it has to change too.

Take the message "parse failed" with new IllegalStateException("bad length"). Today a caller can pass only the text, and appending getMessage() gives "bad length" with no hint of where it was thrown. With the new form the entry starts with "parse failed", and the next line begins "java.lang.IllegalStateException: bad length", followed by the frames. With "parse failed" and a null throwable, the entry is just "parse failed", because the message is still worth having and a trailing blank line is not.

Formatting a trace runs the exception's own code, which can itself throw. I catch that and print it, since a log call should not break the recovery path it sits in; the warning is lost in that rare case. Android's getStackTraceString also returns an empty string for an UnknownHostException, so such a warning shows only the message and a line break. I accept that as platform behaviour. A test should pin down the combined text, the null throwable, and a throwable whose formatting fails without the exception escaping.

@@ -2,7 +2,8 @@
  * Static logging facade that turns any tag object into a short tag string and forwards each
  * message at the matching level to com.quariria.android.log.LogUtils.INSTANCE. The tag falls back
  * to quariria_log when none can be derived. The varargs overloads join their parts with commas
- * first, and the Throwable overload logs the full stack trace at error level.
+ * first, and a Throwable can be logged with its full stack trace, at error level on its own or at
+ * warning level below a message.
  */
 package com.quariria.nokeeu.key.components.implementation.log;
 
@@ -46,6 +47,24 @@
     public static void w(Object inputTag, String msg) {
         String tag = getTagString(inputTag);
         com.quariria.android.log.LogUtils.INSTANCE.logw(tag, msg);
+    }
+
+    /**
+     * Logs the message with the full stack trace below it. A null throwable leaves just the
+     * message, and any exception thrown while formatting or logging the trace is printed rather
+     * than propagated.
+     */
+    public static void w(Object inputTag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            w(inputTag, msg);
+            return;
+        }
+
+        try {
+            w(inputTag, msg + "\n" + Log.getStackTraceString(throwable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void e(Object inputTag, String msg) {
